The network feedback history can only be read in the one order its records arrive in. Someone who wants the records at the far end of a long log has to scroll through everything before them. Let the user tap the date and time heading to turn the list round, and tap again to turn it back, starting from the top each time. The heading should show which way the list currently runs. The screen must still open in today's order, and a log with a single record should look and behave as it does now.

The screen takes a cursor that has rows, hands it straight to HistoricalLogAdapter and sets that adapter on historyListView. From then on, list position zero is the cursor's first row and the last position is its last row, for as long as the screen exists. The headings above the list are plain labels that are looked up and given a typeface, and nothing near them reacts to a touch. So the reading order is whatever the cursor delivers, and the only way to the other end is to scroll.

What I want is a second reading direction over the same rows. I deliberately avoid calling it newest first or oldest first, because the order the rows come in is decided by the query behind FeedbackHistoryDao, and I would have to check that before promising anything about dates. Turning the list round is well defined whatever that order is, and it gives the user the far end of the log in one tap.

The obvious alternative is to run the query again with a different sort. That needs a new method on the data access class and a decision about which column to sort on, and it brings a second cursor whose lifetime has to be managed. Copying the rows into a list and reversing it would mean a different kind of adapter. Both are heavy for something that changes no data. The adapter already takes any Cursor, so the smallest place to put the direction is between the two: a CursorWrapper that translates positions.

The translation is one formula. When the direction is flipped, position p maps to getCount() - 1 - p; otherwise p maps to itself. The formula is its own inverse, so the same helper serves moveToPosition, which goes from list position to row, and getPosition, which goes back. Overriding both matters: if the adapter asks the cursor where it stands, for instance to shade alternate rows, it should get the list position and not the underlying row number.

Take a log of five records. Today position 0 binds row 0 and position 4 binds row 4, always. With the wrapper in its initial state the answers are identical, so the screen opens just as it does now. After one tap, position 0 binds row 5 - 1 - 0 = 4, position 1 binds row 3 and position 4 binds row 0. After a second tap the flag is false again and the mapping is back to the first case.

The ends of the range hold as well. In the flipped state a request for position 5 of five becomes -1, and a request for -1 becomes 5; both are outside the rows, so the wrapped cursor refuses them, just as it would have refused the originals. The relative moves such as moveToNext are left alone and still follow the underlying rows. A CursorAdapter fetches its rows by position, so this is enough for the list, but HistoricalLogAdapter should be checked for any stepping of its own while it binds a row. It probably only reads columns.

For the redraw I set the same adapter on the list view again after flipping. That throws away the bound rows, binds them afresh and puts the list back at its top, which is what someone asking for the other end wants to see. Merely signalling a data change would refresh the rows but keep the scroll position, so a user halfway down would stay in the middle and see little sense in the tap. No new cursor and no new adapter are created.

The heading has to show the state, or the feature is both hidden and confusing. I keep the label text the layout gave dateTimeView and append a small triangle, pointing down for the order as read and up for the flipped order. Building the text from the stored label every time matters; appending to whatever the view currently shows would pile up marks with each tap. The triangle is visible from the moment the screen opens, which is a small intended change in the heading and also the only hint that it can be tapped.

A log with one record reads the same both ways, so I set up the listener and the mark only when the cursor holds more than one row. With a count of 1 the heading keeps its plain text and a tap does nothing, as today. With a count of 2 the mark appears and a tap swaps the two rows.

Cleanup needs no new code. onDestroy closes whatever getCursor() returns from the adapter, which will now be the wrapper, and CursorWrapper passes close on to the cursor inside it. The feedback form opens this screen with an intent that names only the class, and nothing extra is needed from it. The direction lives in the wrapper made while the screen is being created, so each opening starts in the familiar order. The comment at the top of the file describes how the cursor reaches the adapter, so it should mention the wrapper and the tap too.

A test should pin the mapping first: over a cursor of five rows, the unflipped wrapper returns rows 0 to 4, the flipped one returns 4 to 0, getPosition reports the position that was asked for, and positions -1 and 5 are refused in both states. On the screen itself it should check that the opening order is unchanged, that two taps restore both the order and the heading text, that the list stands at its top after a tap, that a single record leaves the heading unmarked, and that the underlying cursor is closed once the screen is destroyed.

@@ -2,11 +2,13 @@
  * Lists past network feedback records read through FeedbackHistoryDao. A cursor with rows is
  * wrapped in HistoricalLogAdapter and bound to the list, with the header labels styled; an empty
  * or null cursor shows a no-record message instead. The adapter keeps the cursor open while the
- * screen exists, and onDestroy closes it.
+ * screen exists, and onDestroy closes it. The adapter reads the rows through a ReversibleCursor,
+ * so that a tap on the date and time heading can turn the list round without another query.
  */
 package com.fennofen.mysingtel.ui;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,14 @@
 
     // variables for adapters
     private HistoricalLogAdapter historyAdapter;
+    private ReversibleCursor historyCursor;
+
+    // marks behind the date and time heading, showing which way the list runs
+    private static final String MARK_AS_READ = " \u25BC";
+    private static final String MARK_REVERSED = " \u25B2";
+
+    // text of the date and time heading without a mark
+    private String dateTimeLabel;
 
     // variables for typeface
     private Typeface typeface;
@@ -59,7 +69,8 @@
         // Rows present: the cursor stays open, owned by the adapter, until onDestroy. Header
         // labels are looked up and styled only in this branch.
         if (c != null && c.getCount() > 0) {
-            historyAdapter = new HistoricalLogAdapter(this, c, new String[] {}, new int[] {});
+            historyCursor = new ReversibleCursor(c);
+            historyAdapter = new HistoricalLogAdapter(this, historyCursor, new String[] {}, new int[] {});
             
             // assign views for header
             dateTimeView = (TextView) findViewById(R.id.textview_historical_log_date_time_text);
@@ -74,6 +85,18 @@
             editDateView.setTypeface(typeface);
             
             historyListView.setAdapter(historyAdapter);
+
+            // a single record reads the same both ways, so its heading stays a plain label
+            if (historyCursor.getCount() > 1) {
+                dateTimeLabel = dateTimeView.getText().toString();
+                showOrder();
+                dateTimeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reverseOrder();
+                    }
+                });
+            }
             
             // set visibilities
             contentLayout.setVisibility(View.VISIBLE);
@@ -109,4 +132,54 @@
         super.onDestroy();
     }
 
+    // turns the list round and starts again from its top
+    private void reverseOrder() {
+        historyCursor.reverse();
+        // Setting the adapter again binds every row afresh and resets the scroll position.
+        historyListView.setAdapter(historyAdapter);
+        showOrder();
+    }
+
+    // marks the date and time heading with the current direction
+    private void showOrder() {
+        dateTimeView.setText(dateTimeLabel
+                + (historyCursor.isReversed() ? MARK_REVERSED : MARK_AS_READ));
+    }
+
+    /*
+     * Presents the rows of a cursor as they were read or from last to first. Only access by
+     * position is translated, which is how the list reaches its rows.
+     */
+    private static class ReversibleCursor extends CursorWrapper {
+
+        private boolean reversed;
+
+        ReversibleCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        boolean isReversed() {
+            return reversed;
+        }
+
+        void reverse() {
+            reversed = !reversed;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            return super.moveToPosition(translate(position));
+        }
+
+        @Override
+        public int getPosition() {
+            return translate(super.getPosition());
+        }
+
+        // The mapping is its own inverse, so it serves both directions.
+        private int translate(int position) {
+            return reversed ? getCount() - 1 - position : position;
+        }
+    }
+
 }
